The game screen tests judge a video grid by its item count and by the title of its top-left cell only. That leaves two things unchecked. When the MENU panel narrows the grid to a sub-item, nothing confirms that every cell shown belongs to that sub-item, so a filter that only reorders or only partly narrows would still pass. When a second page arrives, or a failed page is retried, nothing confirms that the cells around the page boundary are not repeats. The tests should check the titles of all visible cells in these places.

Today the tests look into a GridView in two ways. They read counts through getCount and getLastVisiblePosition, and they read one title through firstTitle, which takes child 0 and reads its gird_video_title text. The sort assertions in menuSortsByHottestAndBySubItemThenBackClosesIt are built on that one cell. After Hottest the first title must be "HERO 职业联赛 第10场". After the sub-item is chosen it must be "HERO 精彩操作 第04期", and video_all must read "|       精彩操作".

That proves the first cell is right and says nothing about the rest of the screen. Suppose the screen only re-sorted and kept the whole category. If the most played 精彩操作 video happened to come first, the test would still pass. The same gap exists for paging. The first test waits for a count of 32 and asserts that 31 is the last visible position. The failure test waits for 32 after the retry. Neither looks at what the cells actually show. A page appended twice and then trimmed, or cells bound to the wrong items, would not be noticed.

I want a way to read every visible cell's title, and two assertions built on it. The reader walks getChildCount and reads gird_video_title on each child, just as firstTitle does for child 0. That keeps the lookup identical to the one already trusted. The cells are all built from the same item layout, which is probably true for this adapter. The list holds only what is on screen, in screen order, and I say so in its comment so nobody mistakes it for the whole adapter.

The first assertion checks that every shown title contains a given part. It also fails when no cell is shown, so an empty grid cannot pass it without checking anything. The second checks that no title repeats among the visible cells. It compares the list size with the size of a HashSet built from it, and puts the list into the message so a failure shows which titles doubled. It assumes each video on the test backend has its own title. The titles seen so far each carry a distinct issue or match number, so that is probably true, and the comment states the assumption openly.

I considered comparing against the adapter's items through getItem instead of the views. That would tie the test to the adapter's item type, which this file never touches. It would also check data rather than what the user sees. Reading the views keeps the test at the same level as the existing text and texts checks.

In the menu test, the sub-item step gets the contains check with "精彩操作". The first title there is "HERO 精彩操作 第04期", so the check passes for it. A cell with a title like "HERO 职业联赛 第10场" would fail with a message naming that title. After Hottest I add the no-repeat check but not a contains check, because that list still holds the whole category and mixes both sub-items. The same holds right after the sub-item is chosen, since a reload that merged the old and new lists would show up as repeats.

In the first test, the check goes after the assertion that 31 is the last visible position. At that point the visible rows end with items 30 and 31 from the second page and start with items from the first page. So the check covers the cells on both sides of the page boundary, which is exactly where doubling would appear. Before this change, a screen showing item 29's title again in position 30 would pass, because the count is still 32. After it, the repeat fails the test.

In the failure test, the first attempt at the second page fails while the backend is stopped, and the retry after UP and DOWN brings the count to 32. I add a short settle so the grid lays out the new cells, then the no-repeat check. I do not add a last-visible-position assertion there. That test does not currently pin the scroll position after the retry, and I do not want to assume it. The new check is not about scrolling; it is about any doubled cell the retry might leave among those on screen.

Two edge cases matter. The helpers read child views, so they must run after a settle or wait that lets layout finish. Every call I place follows such a wait or an existing assertion that already needed layout. The other edge is a grid whose cells are not yet bound, which would show empty titles. Two empty titles would then count as a repeat. That is a failure I would want, since it means the grid shows blank cells.

The new code needs java.util.ArrayList, HashSet and List. They come from the standard library, next to the Arrays import the file already has. firstTitle stays as it is and keeps its callers. No existing assertion is loosened, and each test only gains checks at points it already reaches.

@@ -35,7 +35,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import static com.evtalor.tv.threebears.Driver.key;
 import static org.junit.Assert.assertEquals;
@@ -59,6 +62,36 @@
      */
     static String firstTitle(GridView grid) {
         return ((TextView) grid.getChildAt(0).findViewById(R.id.gird_video_title)).getText().toString();
+    }
+
+    /**
+     * Reads the titles of all the grid's child views in screen order. These are the visible cells
+     * only, so the list starts at getFirstVisiblePosition and not always at item 0.
+     */
+    static List<String> titles(GridView grid) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            titles.add(((TextView) grid.getChildAt(i).findViewById(R.id.gird_video_title)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** Every visible cell's title holds the given part, and at least one cell is shown. */
+    static void assertAllTitlesContain(GridView grid, String part) {
+        List<String> shown = titles(grid);
+        assertTrue("no cells shown", !shown.isEmpty());
+        for (String title : shown) {
+            assertTrue(title + " lacks " + part, title.contains(part));
+        }
+    }
+
+    /**
+     * No title repeats among the visible cells, so no videos were appended twice. This assumes the
+     * test backend gives each video its own title.
+     */
+    static void assertNoRepeatedTitles(GridView grid) {
+        List<String> shown = titles(grid);
+        assertEquals(shown.toString(), shown.size(), new HashSet<>(shown).size());
     }
 
     /** The first game's page, opened as its tab does, once its grid shows the first videos. */
@@ -116,6 +149,8 @@
         Driver.waitFor(() -> grid.getCount() == 32);
         Driver.settle(1000);
         assertEquals(31, grid.getLastVisiblePosition());
+        // The visible rows span both pages; no cell near the boundary may repeat another.
+        assertNoRepeatedTitles(grid);
         Driver.screenshot(info, "jobB-game-page2");
     }
 
@@ -142,6 +177,7 @@
         Driver.settle(1000);
         assertEquals("|       最热", text(info, R.id.video_time));
         assertEquals("HERO 职业联赛 第10场", firstTitle(grid)); // the most played of the category
+        assertNoRepeatedTitles(grid);
 
         // DOWN moves into the sub-items, one is chosen and shown in video_all, and the grid
         // narrows to it while keeping the hottest order.
@@ -149,6 +185,9 @@
         Driver.settle(1000);
         assertEquals("|       精彩操作", text(info, R.id.video_all));
         assertEquals("HERO 精彩操作 第04期", firstTitle(grid)); // the most played of that sub-item
+        // Every visible cell belongs to the chosen sub-item, not only the first one.
+        assertAllTitlesContain(grid, "精彩操作");
+        assertNoRepeatedTitles(grid);
         Driver.screenshot(info, "jobB-game-sub");
 
         // BACK closes only the panel: its options are hidden, focus returns to the grid and the
@@ -298,5 +337,8 @@
         key(info, KeyEvent.KEYCODE_DPAD_UP);
         key(info, KeyEvent.KEYCODE_DPAD_DOWN);
         Driver.waitFor(() -> grid.getCount() == 32); // that page, not the one after it
+        // The retried page must not repeat any of the cells already shown.
+        Driver.settle(1000);
+        assertNoRepeatedTitles(grid);
     }
 }
